An attribute item can hold a selected flag other than 0 or 1, and selected text that is not trimmed. Both can arrive from JSON or from a parcel. Callers only treat exactly 1 as chosen, yet the odd value stays in the item. It is handed back by the getter and carried on through parcels. The text is trimmed when it is read, but it is parcelled raw, null included. I want every item to report and pass on only 0 or 1 and trimmed, non-null text, whatever it was filled from.

The item keeps two pieces of selection state. `isSelected` is an int whose comment says 1 marks the item as chosen. `selectedValue` is a string that `setSelectedValue` trims through `TextHelper.trimOrEmpty`. The setters are not the only way in, though. Gson fills the fields straight from `is_selected` and `selected_value`. The Parcel constructor assigns whatever `in.readInt()` and `in.readString()` return. Neither path passes through a setter.

For the text, the class already half knows this. `getSelectedValue` trims again on read, and the comment on it says this is because Gson and the Parcel constructor bypass the setter. `writeToParcel` still writes the raw `selectedValue` field, and its own comment admits the value is trimmed only when it was set through `setSelectedValue`. So an item built by Gson from `"selected_value": "  12 "` reports "12" through its getter, but sends "  12 " on through the parcel. If the JSON holds null, a null string is parcelled. The receiving side copes only because its getter trims again. The raw field keeps whatever came in.

For the flag there is no cleaning at all. `getIsSelected` returns the field as it is, and `setIsSelected` stores any int. The adapter treats an item as chosen only when `getIsSelected() == 1`, so an `is_selected` of 2 or -1 already behaves as "not chosen" there. But the number itself lives on. It comes back from the getter, it is parcelled unchanged, and any other code that tests the flag against 0 instead of against 1 would read it the opposite way. The item then claims to be in a state that has no meaning.

I want the item itself to guarantee that the flag it reports and passes on is 0 or 1, and that the text is trimmed and never null. The question is what an invalid flag should become. I map everything that is not exactly 1 to 0. That matches how the adapter already reads the flag, so a checkbox or radio button that shows unchecked today still shows unchecked. The only visible change is that `getIsSelected` now says 0 instead of echoing the stray number. Mapping non-zero values to 1 would flip such items to chosen and change what the adapter does, which nothing here justifies.

I put this in one private static helper that collapses a flag to 1 or 0. Two named constants stand in for the bare digits, and the field's initial value uses the "not selected" constant. The getter, the setter, the Parcel constructor and `writeToParcel` all go through the helper. The getter matters most, because Gson can leave any int in the field and nothing runs after Gson fills it. The setter cleans values on the way in. Every value the adapter passes today is `b ? 1 : 0` or `isEmpty ? 0 : 1`, and those stay exactly as they are.

For the text I reuse the existing `TextHelper.trimOrEmpty`. The Parcel constructor trims what it reads, so a parcel produced elsewhere cannot bring back untrimmed text or null. `writeToParcel` writes `getSelectedValue()` instead of the raw field. The flag is written through `getIsSelected()` for the same reason. The field order in the parcel stays exactly as it is: int, string, string, int, string. Only the values get cleaner, so the constructor still reads what the writer writes.

I considered cleaning everything once in a post-deserialisation hook, so the raw fields would be right from the start. Gson has no such hook without extra adapter machinery, and the class only imports the `SerializedName` annotation. The converter that stores these lists also probably works off Gson and the raw fields. Changing what gets stored there could affect saved data and the server payload shape, which should stay as they are. Cleaning at the getters and at the parcel boundary covers every reader without touching the stored format. A raw 2 that is already persisted is simply read back as 0.

`toString` keeps printing the raw fields. It is a debugging aid, and seeing the value that actually arrived is useful there. `toSkuConfigAttribItemPayload` already goes through `getSelectedValue`, and it carries no flag, so it is unaffected.

Two comments become false and need mending. The comment on `getSelectedValue` says the Parcel constructor fills the field directly; after the change only Gson does. The comment in `writeToParcel` says it writes the raw field; after the change it writes the trimmed text. The comment on the `isSelected` field should also say that other values read as 0. The comment on the Parcel constructor should say that it cleans the flag and the text.

Here is one example. An item comes from JSON with `is_selected` 2 and `selected_value` "  12 ". Today `getIsSelected()` returns 2, `getSelectedValue()` returns "12", and a parcel carries 2 and "  12 ". With the new lines `getIsSelected()` returns 0, the text reads "12", and the parcel carries 0 and "12". The adapter shows the item unchecked in both cases.

A second example is `setIsSelected(-1)`. Today `getIsSelected()` returns -1; now it returns 0. `setIsSelected(1)` still yields 1 and `setIsSelected(0)` still yields 0. A JSON item with `selected_value` null parcels as null today and as an empty string now. On the receiving end `getSelectedValue()` returns "" in both cases.

A test should pin down a few cases. Setting 5, -1 and 2 must each read back as 0. Setting 1 must read back as 1. An item filled through reflection or Gson with flag 2 and text "  a ", round-tripped through a Parcel, must come out as 0 and "a". A parcel whose selected value string is null must give an empty string from the getter and write an empty string when it is parcelled again.

@@ -37,28 +37,42 @@
     private String name;
     @SerializedName("disp_name")
     private String dispName;
+    private static final int NOT_SELECTED = 0;
+    private static final int SELECTED = 1;
+
     /**
-     * 1 marks the item as chosen; it starts at 0.
+     * 1 marks the item as chosen; it starts at 0. Gson may copy any other number straight from
+     * the JSON, and getIsSelected reads every such value as 0.
      */
     @SerializedName("is_selected")
-    private int isSelected = 0;
+    private int isSelected = NOT_SELECTED;
     @SerializedName("selected_value")
     private String selectedValue="";
 
     /**
-     * Reads fields in the order writeToParcel writes them.
+     * Reads fields in the order writeToParcel writes them, and cleans the flag and the text the
+     * same way the setters do, so a parcel cannot bring back a flag other than 0 or 1, untrimmed
+     * text or a null text.
      */
     protected SkuConfigAttribItem(Parcel in) {
         attrValueId = in.readInt();
         name = in.readString();
         dispName = in.readString();
-        isSelected = in.readInt();
-        selectedValue = in.readString();
+        isSelected = toValidSelectedFlag(in.readInt());
+        selectedValue = TextHelper.trimOrEmpty(in.readString());
     }
 
     /**
-     * Trims on read as well as on write, because Gson and the Parcel constructor fill the field
-     * directly without passing through setSelectedValue.
+     * Collapses a selected flag to 1 or 0. Only 1 means chosen, as it does for callers that
+     * compare the flag with 1, so 2, -1 or any other value becomes 0.
+     */
+    private static int toValidSelectedFlag(int flag) {
+        return flag == SELECTED ? SELECTED : NOT_SELECTED;
+    }
+
+    /**
+     * Trims on read as well as on write, because Gson fills the field directly without passing
+     * through setSelectedValue.
      */
     public String getSelectedValue() {
         return TextHelper.trimOrEmpty(selectedValue);
@@ -68,12 +82,18 @@
         this.selectedValue = TextHelper.trimOrEmpty(selectedValue);
     }
 
+    /**
+     * Returns 1 or 0 only, even when Gson has left another number in the field.
+     */
     public int getIsSelected() {
-        return isSelected;
+        return toValidSelectedFlag(isSelected);
     }
 
+    /**
+     * Stores 1 as chosen and every other value as 0.
+     */
     public void setIsSelected(int isSelected) {
-        this.isSelected = isSelected;
+        this.isSelected = toValidSelectedFlag(isSelected);
     }
 
     public int getAttrValueId() {
@@ -134,9 +154,9 @@
         dest.writeInt(attrValueId);
         dest.writeString(name);
         dest.writeString(dispName);
-        dest.writeInt(isSelected);
-        // Writes the raw field, which is trimmed already only when it was set through
-        // setSelectedValue.
-        dest.writeString(selectedValue);
+        // Writes the cleaned flag and the trimmed text, so an item filled by Gson does not pass
+        // on a flag other than 0 or 1, surrounding spaces or a null text.
+        dest.writeInt(getIsSelected());
+        dest.writeString(getSelectedValue());
     }
 }
